The DESede key generation in this class does not work. getKeyStr and getKeyByte request a 128-bit key, which is not a valid Triple-DES size. On the standard Java provider the request is rejected, so both methods return null. On a provider that reads 128 as a two-key key, the key is 16 bytes, and the spec-based encrypt and decrypt helpers refuse it. When generation fails, the methods can also return an earlier key as if it were new. Both methods should return a fresh 24-byte key that every cipher helper here accepts, or null on failure.

getKeyStr and getKeyByte share one body. Each creates a KeyGenerator for "DESede" and calls keygen.init(128). It stores the generated key in the static field key, copies its encoding into bytkey and puts the Base64 text in strKey. Everything sits inside a try that catches Exception and prints the stack trace. getKeyStr then returns strKey and getKeyByte returns bytkey. Those two fields are whatever the last successful run left there.

The number 128 is the bug. Triple DES has two real key strengths: 112 bits for the two-key form and 168 bits for the three-key form. The standard JDK provider's DESede key generator accepts only those two values and throws InvalidParameterException for anything else. That exception is a RuntimeException, so the catch block swallows it. Nothing is assigned, and the method returns the old field value. In a fresh process that value is null. So on a normal JVM both key methods can never produce a key. The doc comment on getKeyStr even presents "may return an earlier key or null" as expected behaviour.

Other providers are probably more lenient. Some round the strength up to a whole number of bytes and treat 16 bytes as a two-key key. On such a provider getKeyByte returns 16 bytes, and that key is useless for half of this class. encryptMode and decryptMode wrap their key bytes in a DESedeKeySpec, which needs at least 24 bytes and throws InvalidKeyException for fewer. Their catch blocks turn that into a null result. So the outcome depends on the provider: either no key at all, or a key the class's own cipher helpers reject.

The second problem is the stale return. If generation fails after an earlier success, the fields still hold the earlier key, and the method returns it as though it were freshly made. A caller asking for a new key has no way to tell. I want a failure to show up as null, not as a copy of a previous key. That matches the rest of the class, where every method reports failure by returning null or "".

I am going with 168 bits. It is the only size that gives a 24-byte key everywhere. On the standard provider, 168 produces three independent DES keys with an encoding of 24 bytes. A provider that rounds strengths to bytes turns 168 into 21 bytes and expands that to the 24-byte three-key form, while 112 could come back as 16 bytes and fail DESedeKeySpec again. A 24-byte key is what DESedeKeySpec requires, and as far as I know it is also the length the standard provider accepts when getEncCode and getDesCode wrap key bytes directly in a SecretKeySpec. One key size therefore serves both key paths in the class. I will keep it in a named constant next to ALGORITHM, with a short comment saying why it is 168, so nobody changes it back to something that looks rounder.

I also thought about dropping the init call and using the provider's default size. On the JDK that default is 168, but other providers need not agree, and leaving it implicit is how a wrong size got in here in the first place. An explicit, documented value is clearer.

The two public methods run the same generation code, and each would need the same repair. I will move the generation into one private helper and have both methods call it, so their behaviour cannot drift apart again. The helper returns true on success and false on any failure. getKeyStr returns strKey after a successful call and null otherwise. getKeyByte does the same with bytkey.

The helper builds the new key, its encoding and its Base64 text in local variables first. It assigns the three static fields together only after every step has worked. Today an exception after key is assigned could leave key, bytkey and strKey describing different keys. With the new order, a failed run leaves all three exactly as they were, and a successful run replaces all three at once. The doc comment on the fields says each call overwrites all three. That will become untrue for failed calls, so I will reword it to say that only successful calls overwrite them and failed calls leave them alone.

The Base64 call stays as it is, with the same line length of 24 and the same empty separator. Any stored or transmitted key text keeps its current shape, and only the key behind it changes size. I am not touching getEncString, getDesString, getEncCode, getDesCode, encryptMode, decryptMode or getKeyString. Encrypting with getEncString and decrypting with getDesCode under an externally supplied key therefore behaves exactly as before. Key generation does not affect that path.

The visible changes for callers are these. On a standard JVM, getKeyStr and getKeyByte now return a key instead of null. On a lenient provider, getKeyByte returns 24 bytes instead of 16. After a failure, both return null instead of an earlier key. The public names and signatures stay the same. The class header comment says the class can create new keys; I will add that new keys are full 24-byte three-key keys, so the comment also records what callers can rely on.

Here is the first example. A fresh process on a standard JDK calls getKeyStr. Currently init(128) throws InvalidParameterException, the catch prints it, strKey is still null, and the method returns null. After the fix, init(KEY_SIZE) with 168 succeeds, the encoding is 24 bytes, and the method returns its Base64 text. With the empty separator that should be 32 characters, though the exact form depends on this package's Base64 helper. A following getKeyByte call used to return null the same way. It now returns another 24-byte array and replaces all three fields.

The second example uses a provider that accepts 128 as a two-key size. getKeyByte currently returns 16 bytes. Passing those bytes to encryptMode with any plaintext, say the UTF-8 bytes of "abc", fails in the DESedeKeySpec constructor, and encryptMode returns null. After the fix the key is 24 bytes. encryptMode gives 8 bytes of ciphertext for the 3-byte input, and decryptMode with the same key returns "abc" again.

A test should check that getKeyByte returns a non-null array of exactly 24 bytes. It should check that getKeyStr returns non-null text. Encrypting some bytes with encryptMode and decrypting them with decryptMode under a generated key should give the original bytes back. Two successive calls should return different keys. A forced generation failure is hard to set up without swapping providers, so the stale-key case is mainly covered by the new assignment order. I would still keep a test that fails if the method hands back the key from the previous call after an error. The bytkey array is still returned as the internal array, as it is today. I am not changing that, because it has nothing to do with the key size or the failure handling.

@@ -3,7 +3,8 @@
  * strings under a key the caller supplies, and that create new keys. getEncCode and getDesCode
  * wrap the key bytes directly in a SecretKeySpec, while encryptMode and decryptMode build the key
  * through DESedeKeySpec and SecretKeyFactory. Every method catches its own exceptions and returns
- * null or "", so callers must check the result.
+ * null or "", so callers must check the result. New keys are full 24-byte three-key DESede keys,
+ * so they suit both key paths.
  */
 package com.teldalia.kt.utils;
 
@@ -24,8 +25,14 @@
     private static final String ALGORITHM = "DESede/ECB/PKCS5Padding";
 
     /**
-     * Holds the last key made by getKeyStr or getKeyByte; each call to either method overwrites
-     * all three fields.
+     * Key size in bits asked of the DESede key generator. 168 gives a three-key key whose
+     * encoding is 24 bytes, the length DESedeKeySpec needs.
+     */
+    private static final int KEY_SIZE = 168;
+
+    /**
+     * Holds the last key made successfully by getKeyStr or getKeyByte; each successful call to
+     * either method overwrites all three fields together, and a failed call leaves them untouched.
      */
     private static Key key;
     private static byte[] bytkey;
@@ -160,22 +167,12 @@
     }
 
     /**
-     * If generation throws, the fields keep their old values, so this may return an earlier key or
-     * null.
+     * Makes a new key and returns it as Base64 text. If generation fails, null is returned and
+     * no earlier key is handed out again.
      */
     public static String getKeyStr() {
-
-        try {
-            KeyGenerator keygen = KeyGenerator.getInstance("DESede");
-            keygen.init(128);
-            key = keygen.generateKey();
-
-            bytkey = key.getEncoded();
-            strKey = Base64.encodeLines(bytkey, 0, bytkey.length, 24,
-                    "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!createKey()) {
+            return null;
         }
         return strKey;
     }
@@ -195,23 +192,38 @@
     }
 
     /**
-     * Follows the same steps as getKeyStr but returns the raw bytes.
+     * Follows the same steps as getKeyStr but returns the raw 24 bytes, or null if generation
+     * fails.
      */
     public static byte[] getKeyByte() {
-
+        if (!createKey()) {
+            return null;
+        }
+        return bytkey;
+    }
+
+    /**
+     * Generates a new DESede key and stores it, its encoding and its Base64 text in the fields.
+     * The fields change only when every step succeeds. Returns false on any failure.
+     */
+    private static boolean createKey() {
         try {
             KeyGenerator keygen = KeyGenerator.getInstance("DESede");
-            keygen.init(128);
-            key = keygen.generateKey();
-
-            bytkey = key.getEncoded();
-            strKey = Base64.encodeLines(bytkey, 0, bytkey.length, 24,
+            keygen.init(KEY_SIZE);
+            Key newKey = keygen.generateKey();
+
+            byte[] newBytes = newKey.getEncoded();
+            String newStr = Base64.encodeLines(newBytes, 0, newBytes.length, 24,
                     "");
 
+            key = newKey;
+            bytkey = newBytes;
+            strKey = newStr;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bytkey;
+        return false;
     }
 
 }
